Picking a class type that has no matching entry on the attendance screen crashes it, after the field has already switched to the new text. An attendance status with no entry is shown as well, although there is no value to store for it. A pick without an entry should be ignored: no crash, and both the field and the stored value stay as they were. Picks that do have an entry should work as they do now.

In modes 0 and 1 this handler has two things to keep in step: the text in the form and the value the activity stores for it. The present code writes the text first and asks the map afterwards. If the map has no answer, the field has already moved on and the stored value cannot follow. That ordering is the root of the problem in both modes.

Mode 0 fails loudly. Suppose `classTypeMap` holds only "Lecture" mapped to "L", the form shows "Lecture", `emptyText` is "L", and the picked text is "Seminar". Today `tvClassType` changes to "Seminar", the lookup gives null, and `Intrinsics.checkNotNull` throws before `emptyText` is assigned. With the lookup done first, "Seminar" gives null, the method returns, the field still reads "Lecture" and `emptyText` is still "L". Picking "Lecture" finds "L", sets the text and stores "L", just as before.

Mode 1 goes wrong more quietly. With "Present" mapped to "P" and a pick of "Excused", `tvAttendanceStatus` shows "Excused" first, and whatever `StringUtils.lookupByText` returns for a missing key goes into `defaultValue`. That is probably null, which would leave a status on the form with nothing behind it. Asking `attendanceStatusMap` whether it contains the text before writing to the view stops this, whatever the helper does with a missing key. For "Present" the same two steps run as today, with the same helper, so `defaultValue` is still filled the same way.

I considered keeping the order and putting the old text back when the lookup fails. That means remembering the previous text and writing to the view twice, and in mode 0 the check would still have to change. Deciding first is simpler. In mode 0 it also lets me use the picked string itself as the key instead of the text read back from the view. A view can hand back a `CharSequence` that is not a `String`, and such a key would miss a string entry in the map even when the words match. In mode 1 I keep the helper, because the guard alone is enough and known statuses then follow the path they already have.

Ignoring the pick does mean the user sees the old value stay in place with no explanation. I accept that: the handler has no correct value to store, and inventing a fallback code would put wrong data on the form. The selection dialogs that use this handler take a list of options, and those lists probably come from the same maps, so a miss should be rare; that still has to be checked. A null pick counts as a miss too, unless a map really has a null key. The remaining mode only sets the topic covered and stores nothing, so it needs no such rule.

The check from `Intrinsics` has no purpose once a missing class type is an ordinary early return, so its import goes too, and the class comment should state the new rule. Tests should pin down a known and an unknown text for each of the two modes, asserting on the field and the stored value together, and that the unknown class type no longer throws.

@@ -2,12 +2,13 @@
  * Writes a picked string into one of three fields of the attendance form, chosen by mode. For two
  * of the modes it also stores a value derived from that text on the activity. Mode 0 sets the
  * class type, mode 1 sets the attendance status, and any other mode sets only the topic covered.
+ * In modes 0 and 1 a text that has no entry in the activity's matching map is ignored, so that the
+ * field and the stored value only ever change together.
  */
 package app.ui.handlers;
 
 import app.binding.FormBinding;
 import app.callbacks.MessageListener;
-import kotlin.jvm.internal.Intrinsics;
 import util.StringUtils;
 
 import com.melmetra.rfccc.ui.view.activity.FacultyTakeAttendanceActivity;
@@ -30,17 +31,24 @@
         switch (i) {
             case 0:
                 int i2 = FacultyTakeAttendanceActivity.DEFAULT_CODE;
+                // The picked text is looked up before the view is touched; a class type missing
+                // from classTypeMap leaves both the field and emptyText as they were.
+                String classTypeValue = (String) activity.classTypeMap.get(it);
+                if (classTypeValue == null) {
+                    return;
+                }
                 ((FormBinding) activity.getBinding()).tvClassType.setText(it);
-                // The key is the text read back from the view after it is set; a class type
-                // missing from classTypeMap makes checkNotNull throw.
-                Object str = activity.classTypeMap.get(((FormBinding) activity.getBinding()).tvClassType.getText());
-                Intrinsics.checkNotNull(str);
-                activity.emptyText = (String) str;
+                activity.emptyText = classTypeValue;
                 return;
             case 1:
                 int i3 = FacultyTakeAttendanceActivity.DEFAULT_CODE;
+                LinkedHashMap linkedHashMap = activity.attendanceStatusMap;
+                // A status missing from attendanceStatusMap leaves both the field and
+                // defaultValue as they were.
+                if (!linkedHashMap.containsKey(it)) {
+                    return;
+                }
                 ((FormBinding) activity.getBinding()).tvAttendanceStatus.setText(it);
-                LinkedHashMap linkedHashMap = activity.attendanceStatusMap;
                 // The status now shown is looked up in attendanceStatusMap, and the result is
                 // stored as the activity's defaultValue.
                 activity.defaultValue = (String) StringUtils.lookupByText(((FormBinding) activity.getBinding()).tvAttendanceStatus, linkedHashMap);
